A match carries start and end times for contribution, grading and voting, but only as plain strings. A screen that wants to know whether a match is accepting contributions, or whether voting is over, has to parse and compare them itself, and each screen may settle the awkward cases differently.

The match record should say, for each of the three windows and a given moment, whether it is upcoming, running, over, or cannot be determined. Callers supply the date format the strings use. The closing time counts as inside the window, so a day-only end covers that whole day. Existing accessors, state and parceling stay as they are.

The bean stores the bounds of its three windows as strings and hands them back exactly as set. The class comment says as much: values are stored as given. That is fine for showing them, and the match screen does just that when it joins a start and an end with a dash. It does not help code that has to act on the window, because nothing here relates those strings to a moment in time.

The need is therefore a question the record can answer: given this moment, where does the contribution, grading or voting window stand? The record holds both bounds of each window, so it is the natural place to ask. If every screen did the parsing itself, each would have to decide again what a missing end means and whether the closing time still counts, and two screens could easily disagree about the same match.

The first decision is what to do about the date pattern. Nothing in this class fixes one; the fields are bare strings and the setters accept anything. Hard-coding a pattern here would be a guess about what the server sends. So I let the caller pass a DateFormat along with the moment. The caller that knows the data then also controls the time zone, and the stored strings remain untouched.

The second decision is the shape of the answer. A boolean for open or not is tempting, but it would merge three different situations: the window has not started, it has ended, or its bounds cannot be read. A screen would want different wording for each. I prefer four int constants, WINDOW_UNKNOWN, WINDOW_UPCOMING, WINDOW_OPEN and WINDOW_CLOSED, which suit a switch and need no new type.

The existing state field is also an int, and I considered deriving the answer from it. Its comment says only that it is the only int field and that it is 0 until setState is called; nothing explains what its values mean. Tying window logic to it would mean inventing a meaning, so I leave it alone and document that the new constants are unrelated to it. Its comment calls it the only int field, which stops being literally true once the class has static int constants, so it should say instance field instead.

The subtle part is precision. Suppose contributeStart is "2024-05-01", contributeEnd is "2024-05-31", and the format is yyyy-MM-dd. The end parses to midnight at the beginning of 31 May. Comparing that directly with a moment of 15:30 on the same day would put the moment after the end, and contributions would appear closed for the entire final day. A person reading that date would expect the opposite.

I solve this by sending the moment through the same format before comparing. In the example, 15:30 on 31 May is formatted as "2024-05-31" and read back as midnight of that day, which is equal to the end and not after it, so the answer is WINDOW_OPEN. Any moment on 1 June comes back as midnight of 1 June, which is after the end, so the answer becomes WINDOW_CLOSED. With the present class the same caller gets only the two strings back and has to work all of this out alone.

The alternative would be to add a day to the end whenever the pattern has no time of day. That means inspecting patterns, which DateFormat does not offer in general, and it would still need a separate rule for minutes or seconds. Rounding the moment to whatever the format can express covers every precision with one rule. With a minute pattern, an end of 18:00 includes 18:00:40 and excludes 18:01.

Missing bounds deserve some care. A null or unreadable bound should not throw, since an incomplete record is an ordinary thing for a bean whose fields start out null. It should not discard what the other bound still proves either. If voteStart is null and voteEnd is "2024-06-10 18:00" under yyyy-MM-dd HH:mm, then at 18:01 that day voting is certainly over and the answer is WINDOW_CLOSED. On 9 June we cannot tell whether voting has begun, so the answer is WINDOW_UNKNOWN. In the same way, a moment before a known start is WINDOW_UPCOMING even without an end.

A window whose end lies before its start is contradictory. Without a check, a moment between the two would be both before the start and after the end, and the order of the comparisons would silently decide the result. I report WINDOW_UNKNOWN for the whole window instead, and test for it before comparing the moment with either bound. Equal bounds are not contradictory: they describe a window lasting one unit of the format, and the moment matching that unit is open.

For parsing I use the DateFormat overload that takes a ParsePosition, because it returns null for text it cannot read. The one-argument parse throws a checked exception, which would need a catch block whose only job is to produce the same null. The overload does object to null text, so the helper checks for that first. An empty string needs no check of its own, as it is merely unreadable. The parser follows the leniency the caller has set on the format, which seems right, since the format belongs to the caller.

The three public methods differ only in which pair of fields they pass on, so the comparison lives in one private static helper and parsing in another. I place each public method beside the accessors of its own window. They take two arguments and carry no get prefix, so a mapper working from bean properties should not mistake them for one. No instance field is added, which leaves parceling alone: the constructor still ends by reading contents, and the order described in the class comment stays valid.

A null moment or null format is a programming mistake rather than incomplete match data, so I do not dress it up as WINDOW_UNKNOWN; it fails with the ordinary exception. The usual caution about sharing a SimpleDateFormat between threads stays with the caller as well, since nothing is kept here between calls.

Tests should pin down the edges: the start itself is open, the unit just before it is upcoming, the closing day is open at 15:30 under a day-only format, and the next day is closed. They should also cover each bound missing on its own with the moment on either side of the remaining one, both bounds missing, unreadable text, and a reversed pair. One case per public method with three distinct windows in the same bean would catch a method wired to the wrong fields. A fixed time zone on the format keeps all of these repeatable.

@@ -4,13 +4,20 @@
  * NetDescInfoBean contents. Values are stored as given. Parceling writes the fourteen scalar
  * fields in a fixed order followed by the contents list, and the protected Parcel constructor,
  * reached through NetMatchInfoBeanCreator, reads them back in that same order.
+ *
+ * The contribution, grading and voting windows can also be checked against a moment in time. The
+ * caller supplies the date format of the strings, and the answer is one of the WINDOW_ constants.
+ * It is worked out on each call and is never stored or parceled.
  */
 package com.obrivex.www.taiji.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class NetMatchInfoBean implements Parcelable {
 
@@ -19,6 +26,25 @@
      * CREATOR.
      */
     public static final Creator<NetMatchInfoBean> CREATOR = new NetMatchInfoBeanCreator();
+
+    /**
+     * The bounds do not settle where the moment falls: one that is needed is missing or
+     * unreadable, or the window ends before it starts. The WINDOW_ values are unrelated to the
+     * values of getState.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * The moment lies before the start of the window.
+     */
+    public static final int WINDOW_UPCOMING = 1;
+    /**
+     * The moment lies within the window; both the start and the end count as inside.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * The moment lies after the end of the window.
+     */
+    public static final int WINDOW_CLOSED = 3;
 
     private String contributeEnd;
     private String contributeStart;
@@ -30,7 +56,7 @@
     private String matchId;
     private String publish;
     /**
-     * The only int field; it is 0 until setState is called.
+     * The only int instance field; it is 0 until setState is called.
      */
     private int state;
     private String title;
@@ -68,6 +94,17 @@
         this.contributeStart = contributeStart;
     }
 
+    /**
+     * Tells where the contribution window stands at the given moment.
+     *
+     * @param moment the time to check
+     * @param format the format in which contributeStart and contributeEnd are written
+     * @return WINDOW_UPCOMING, WINDOW_OPEN, WINDOW_CLOSED or WINDOW_UNKNOWN
+     */
+    public int contributeWindowAt(Date moment, DateFormat format) {
+        return windowAt(contributeStart, contributeEnd, moment, format);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -108,6 +145,17 @@
         this.gradeStart = gradeStart;
     }
 
+    /**
+     * Tells where the grading window stands at the given moment.
+     *
+     * @param moment the time to check
+     * @param format the format in which gradeStart and gradeEnd are written
+     * @return WINDOW_UPCOMING, WINDOW_OPEN, WINDOW_CLOSED or WINDOW_UNKNOWN
+     */
+    public int gradeWindowAt(Date moment, DateFormat format) {
+        return windowAt(gradeStart, gradeEnd, moment, format);
+    }
+
     public String getMatchId() {
         return matchId;
     }
@@ -162,6 +210,17 @@
 
     public void setVoteStart(String voteStart) {
         this.voteStart = voteStart;
+    }
+
+    /**
+     * Tells where the voting window stands at the given moment.
+     *
+     * @param moment the time to check
+     * @param format the format in which voteStart and voteEnd are written
+     * @return WINDOW_UPCOMING, WINDOW_OPEN, WINDOW_CLOSED or WINDOW_UNKNOWN
+     */
+    public int voteWindowAt(Date moment, DateFormat format) {
+        return windowAt(voteStart, voteEnd, moment, format);
     }
 
     /**
@@ -220,4 +279,45 @@
         in.readList(this.contents, NetDescInfoBean.class.getClassLoader());
     }
 
+    /**
+     * Places a moment relative to the window between two time strings. A single readable bound is
+     * enough when it already decides the answer: a moment before a known start is upcoming, and a
+     * moment after a known end is closed.
+     */
+    private static int windowAt(String start, String end, Date moment, DateFormat format) {
+        Date opens = readTime(start, format);
+        Date closes = readTime(end, format);
+        // Passing the moment through the same format drops whatever the format cannot express, so
+        // with a day-only format the window stays open for the whole of its last day.
+        Date at = readTime(format.format(moment), format);
+        if (at == null) {
+            return WINDOW_UNKNOWN;
+        }
+        // A reversed window would be upcoming and closed at once, so neither is claimed.
+        if (opens != null && closes != null && closes.before(opens)) {
+            return WINDOW_UNKNOWN;
+        }
+        if (opens != null && at.before(opens)) {
+            return WINDOW_UPCOMING;
+        }
+        if (closes != null && at.after(closes)) {
+            return WINDOW_CLOSED;
+        }
+        if (opens == null || closes == null) {
+            return WINDOW_UNKNOWN;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns null when the text is missing or the format cannot read it.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        // This overload answers unreadable text with null instead of a ParseException.
+        return format.parse(text, new ParsePosition(0));
+    }
+
 }
